Several checks in the parser tests can pass while the parser gives wrong results. The missing-key check adds the four numeric getters together and compares the sum with 0, so two getters returning values that cancel out, such as -1 and 1, would still pass. The array and collection mapping checks each look at a single field of the second element, so a lost, duplicated or reordered first element goes unnoticed. The XML attribute lookup is only tested on the element that carries the attribute. Each check should pin down the exact value it claims to test.

The missing-key check in the getter test asserts that p.getInt, p.getLong, p.getFloat and p.getDouble on the key "no" add up to 0, with a delta of 0. The comment above it says every numeric getter gives 0, but the sum proves less than that. If getInt returned -1 and getFloat returned 1, the sum would still be 0 and the assertion would pass. A long default of 8000000000 combined with an int of -8000000000 is impossible because of the int range, but a small pair like that is enough to show the problem. The fix is to assert each getter on its own, using the type it returns: 0 for the int, 0L for the long, and 0f and 0.0 with a zero delta for the floating ones. The comment then needs rewording, because "so the sum is 0" no longer describes anything.

In the mapping test, the parsed Item is checked only through a round trip: p.toJSON(item) has to equal the input text. That catches a wrong value, but if it fails it cannot say whether parsing or serialising went wrong. Two direct assertions on item.name and item.n, placed before the round trip, separate those cases.

The array check is the weakest part. After p.parseArray, the test only asserts that array[1].name is "b". A parser that wrote the second JSON element into both slots, giving two Items named "b" with n 2, would pass. So would a parser returning three elements with "b" in position 1. Nothing checks the length or the first element. I want to assert a length of 2 and both fields of both elements in document order. With the duplicated result, the new array[0].name check expects "a" and fails.

The collection path has the same gap. It asserts only list.get(1).n equals 2, and then compares p.toJSON(list) with the original text. That comparison probably catches ordering faults in the list, but only by trusting toJSON, which is the very thing that round trip is meant to test. Checking the size and each field directly makes the parse side stand by itself. parseCollection is also handed ArrayList.class as the collection type, and nothing confirms that the result is actually that type. An instanceof check using the already imported ArrayList and the statically imported assertTrue covers this.

The XML test reads attribute k from the first a element and confirms that a missing name gives null. It never asks for k on the second a, which has no attributes. If getNodeAttr ignored the element it was given and searched the document instead, it would still return "v" for the first element. Asking the second element for k and expecting null closes that gap. The test already shows that a missing attribute comes back as null rather than an empty string, so null is the consistent expectation here.

I considered asserting the numeric getters on the null key "z" as well, since the file's header talks about defaults for null keys. That depends on how the parser treats JSON null for numbers, and these lines do not show it, so I am leaving it out rather than guessing at behaviour.

None of these changes removes or loosens an existing assertion. The round trips, the "b" check and the list.get(1).n check all stay, and the new assertions sit alongside them. The unchecked cast to List<Item> stays as it is. All the expected values come straight from the JSON literals the test builds: "a" with 1 and "b" with 2.

As an example, with the present lines a parseArray result of [b/2, b/2] passes the test, and after the change it fails on the first-element name. A getter pair of -1 and 1 for missing keys passes the present sum check, and after the change it fails on the getInt assertion.

@@ -49,8 +49,12 @@
 		// The default pattern cannot parse the dd/MM/yyyy text, and that failure comes back as
 		// null.
 		assertNull(p.getDate(o, "u"));
-		// Missing keys give 0 from every numeric getter, so the sum is 0.
-		assertEquals(0, p.getInt(o, "no") + p.getLong(o, "no") + p.getFloat(o, "no") + p.getDouble(o, "no"), 0);
+		// Missing keys give 0 from every numeric getter. Each getter is checked on its own, since a
+		// sum of the four would also be 0 if two of them gave values that cancel out.
+		assertEquals(0, p.getInt(o, "no"));
+		assertEquals(0L, p.getLong(o, "no"));
+		assertEquals(0f, p.getFloat(o, "no"), 0);
+		assertEquals(0.0, p.getDouble(o, "no"), 0);
 		assertFalse(p.getBoolean(o, "no"));
 		// Asking for the wrong JSON kind gives null rather than throwing.
 		assertNull(p.asJSONObject("[1]"));
@@ -63,12 +67,28 @@
 		String one = "{\"name\":\"a\",\"n\":1}";
 		String two = "[" + one + ",{\"name\":\"b\",\"n\":2}]";
 		Item item = p.parseObject(p.asJSONObject(one), Item.class);
+		// The parsed fields are checked directly, so that a fault in parsing is not hidden behind
+		// or mistaken for a fault in serialising.
+		assertEquals("a", item.name);
+		assertEquals(1, item.n);
 		// Round trip: serialising the parsed Item must give back the same text, with the fields in
 		// the order name, n.
 		assertEquals(one, p.toJSON(item));
 		Item[] array = p.parseArray(p.asJSONArray(two), Item.class);
+		// Both elements must be present and in document order; checking only the second one would
+		// pass if the first were lost or overwritten by the second.
+		assertEquals(2, array.length);
+		assertEquals("a", array[0].name);
+		assertEquals(1, array[0].n);
 		assertEquals("b", array[1].name);
+		assertEquals(2, array[1].n);
 		List<Item> list = (List<Item>) p.parseCollection(two, ArrayList.class, Item.class);
+		// The collection must be of the requested class and hold both elements in order.
+		assertTrue(list instanceof ArrayList);
+		assertEquals(2, list.size());
+		assertEquals("a", list.get(0).name);
+		assertEquals(1, list.get(0).n);
+		assertEquals("b", list.get(1).name);
 		assertEquals(2, list.get(1).n);
 		assertEquals(two, p.toJSON(list));
 	}
@@ -82,6 +102,9 @@
 		Element a = (Element) x.getNodeList("a").item(0);
 		assertEquals("v", x.getNodeAttr(a, "k"));
 		assertNull(x.getNodeAttr(a, "no"));
+		// The attribute is read from the given element only: the second a has no k.
+		Element second = (Element) x.getNodeList("a").item(1);
+		assertNull(x.getNodeAttr(second, "k"));
 		assertNull(x.getNodeValue("b"));
 		assertNull(x.getNodeValue("no"));
 		// With the document element named doc instead of root, the same lookups give a null value
